A chunk upload that is paused and then started again soon after can end up sending its range twice. Starting a worker again clears the stop request, so a thread from before the pause that has not yet noticed it simply carries on. Two threads then send the same bytes, both report progress, and both can report the range as stored, so the listener may count one range as finished twice. After a pause, only the run begun by the latest start should send or report anything, and that includes its result.

Today the worker has one volatile boolean, stopped, that serves every run, beside the finished flag. pause() sets it to true. start() sets it back to false and then launches run() on a new thread. run() checks the flag at the top of each loop step, just before reading the next piece, and fail() checks it before reporting. So an old thread only notices a pause if the flag still reads true when that thread reaches its next check.

The problem is the gap between a pause and the next start. Suppose a 40000-byte range has sent 16384 bytes. The old thread is blocked inside file.read or out.write on the second piece. The caller pauses and then starts the worker again right away. start() sets stopped back to false before the old thread checks it. When the old thread loops, it reads false and goes on to 32768 and 40000 bytes. Meanwhile the new thread sends the same range from its first byte. Both threads call onProgress with their own sent counts, so the percent jumps back and forth. If both get a success answer, both enter the FINISH_LOCK block and call onEvent, and a listener waiting for all ranges sees this one twice. fail() has the same flaw: it tests the shared flag, so a failure from a stale run is reported whenever the flag happens to be clear. TransferWorker does pause its worker, so this is a real path in the program.

The cause is that "stopped" describes the worker, not a run. I will replace the flag with a run number, generation. start() increments it and hands the new value to the thread it launches, and pause() increments it as well. A run keeps working only while generation still equals the number it began with. An old run can never become current again, however quickly start follows pause. In the example, the first start makes the number 1 and the old run holds 1. The pause makes it 2 and the new start makes it 3. The old thread then sees 3 against its 1, disconnects and returns without a report, and only the run holding 3 sends.

Another option is to remember the running Thread and compare it with Thread.currentThread(). But then a direct call to run(), which Runnable makes public, would see no current thread and stop at once. With the number, run() stays public and behaves as before: it runs as the current generation by calling a private send(int) with the present value. start() passes its own freshly taken number through a small anonymous Runnable and no longer passes this. The file avoids lambdas elsewhere, so an anonymous class keeps its style.

Incrementing in start() also means that two starts with no pause between them no longer leave two threads sending. The second start supersedes the first, which is what "one worker, one range" should mean. The increments are not atomic. start() and pause() are probably both called from the caller's own thread, as the comment on the old field already assumed. The worker threads only read the number, so volatile is enough.

The stale run also has to stay quiet after the loop. A pause that comes while the answer is being read used to let onEvent through. Now, inside FINISH_LOCK and before finished is set, the run checks that its number is still current and otherwise returns. Keeping the check inside the lock means the check, setting finished and telling the listener happen as one step, as that lock already intends. fail() takes the run number, so only the current run reports errors. The catch blocks pass it along.

A few comments become false and need mending. The header note says pause() sets a flag. The field comment speaks of a flag written in start() and pause(). The comment in start() talks about clearing the flag. All three now describe the run number instead. The public signatures of start(), pause(), cancel(), isFinished() and the two constructors stay as they are, so ChunkUploader and TransferWorker compile and behave as before, apart from no longer hearing from stale runs.

A test should use a listener that blocks inside onProgress on the first piece. While it is blocked, the test calls pause() and then start(), then releases it. It should assert that the first thread makes no further onProgress call and never calls onEvent or onError. It should also assert that onEvent fires exactly once, from the new run. A second case should pause while the answer is being read and check that onEvent does not come and isFinished() stays false.

@@ -2,7 +2,8 @@
  * Uploads one byte range of a local file on a thread of its own. run() opens a POST through
  * ApiClient with the ids in the query, streams the range from a RandomAccessFile, then reads and
  * checks the server's answer. Progress, the accepted answer and failures all go to the listener
- * passed in. pause() and cancel() set a volatile flag that run() checks before each piece.
+ * passed in. pause() and cancel() move on a volatile run number that each run checks before each
+ * piece and before it reports its answer or a failure.
  */
 package com.b.a.a.a.transfer;
 
@@ -42,10 +43,12 @@
     private final String accessToken;
     private final TransferListener listener;
     /**
-     * Written by the caller's thread in start() and pause() and read by run() on the worker
-     * thread, hence volatile.
+     * Number of the current run. start() and pause() each move it on from the caller's thread;
+     * a run sends and reports only while the number it began with is still current, so a run left
+     * over from before a pause stays stopped when the worker is started again. Volatile because
+     * the worker threads read it.
      */
-    private volatile boolean stopped = false;
+    private volatile int generation = 0;
     private volatile boolean finished = false;
 
     public ChunkWorker(ScoredRecord record, String accessToken, TransferListener listener) {
@@ -64,14 +67,20 @@
     }
 
     public void start() {
-        // Clearing the flag lets a paused worker be started again; each start runs run() on a new
-        // thread, which sends the range from its first byte.
-        stopped = false;
-        new Thread(this, "chunk-" + record.getIndex()).start();
+        // Each start begins a new run on a new thread, which sends the range from its first byte.
+        // Moving the number on stops any earlier run, even one that has not yet seen a pause, so
+        // only one thread sends the range at a time.
+        final int run = ++generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(run);
+            }
+        }, "chunk-" + record.getIndex()).start();
     }
 
     public void pause() {
-        stopped = true;
+        generation++;
     }
 
     public void cancel() {
@@ -84,6 +93,10 @@
 
     @Override
     public void run() {
+        send(generation);
+    }
+
+    private void send(int run) {
         long start = record.getStart();
         // Both ends are inclusive, so bytes 0 to 511999 give a length of 512000.
         long length = record.getEnd() - start + 1;
@@ -104,7 +117,7 @@
                 for (long sent = 0; sent < length; ) {
                     // A stop ends the run here with no error report, and the rest of the range is
                     // not sent.
-                    if (stopped) {
+                    if (generation != run) {
                         conn.disconnect();
                         return;
                     }
@@ -133,19 +146,24 @@
             bundle.putString("range", answer.getAcceptedRange());
             bundle.putString("range_md5", answer.getRangeMd5());
             synchronized (FINISH_LOCK) {
+                // A run stopped while the answer was read leaves the range to the run that
+                // replaced it.
+                if (generation != run) {
+                    return;
+                }
                 finished = true;
                 listener.onEvent(url, bundle);
             }
         } catch (IOException e) {
-            fail(new UploadException(e.toString(), ApiClient.NETWORK_ERROR));
+            fail(run, new UploadException(e.toString(), ApiClient.NETWORK_ERROR));
         } catch (UploadException e) {
-            fail(e);
+            fail(run, e);
         }
     }
 
-    private void fail(UploadException e) {
-        // Failures from a stopped worker are not reported.
-        if (!stopped) {
+    private void fail(int run, UploadException e) {
+        // Failures from a stopped run are not reported.
+        if (generation == run) {
             listener.onError(e);
         }
     }
